On the metronome screen, the seek bar only retunes the metronome when a touch drag ends. The bar can also be moved with arrow keys, a D-pad or accessibility scroll actions. Those moves update the bpm label and the saved bpm, but the metronome keeps ticking at the old tempo. The screen then shows and stores one speed while playing another. Any user-initiated change of the bar should take effect right away, whether it comes from touch or not. Non-touch steps should keep the current play state, so a stopped metronome stays stopped and a running one keeps running at the new tempo.

The seek bar listener splits its work across two callbacks. `onProgressChanged` runs for every progress change. When `fromUser` is true it writes the mapped bpm into `vBpm` and into `SAVED_TEMPO_SPEED`. Only `onStopTrackingTouch` reads the stored tempo type, stops the view if it is playing, calls `prepareTempo` with `seekBarValueToBpm(seekBar.getProgress())` and then calls `start()`. `onStartTrackingTouch` is empty. That split works for finger drags, because every touch gesture on a seek bar is bracketed by the start and stop tracking callbacks.

Key presses and accessibility scroll actions are different. They move the progress with `fromUser` set to true but never go through touch tracking. For such a step the label and the preference change, but `prepareTempo` is never called. Take a stored bpm of 72, which `setSeekBarValue` places at progress 227, with the metronome playing. A D-pad right press moves the bar by the default key step, probably one twentieth of the 0..1000 range, so to 277. That maps to 277*230/1000+20 = 83. Today the label reads "83 " and 83 is saved, yet the view keeps playing at 72 until something else prepares it. After the fix the same press prepares the view at 83, and playback continues because it was running.

The fix is a flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, that records whether a touch drag is in progress. In `onProgressChanged`, a user change that arrives while no drag is active applies the new bpm immediately. A change that arrives during a drag behaves as today: it only updates the label and preference and leaves the tempo to the release. On a tap, the seek bar calls `onStartTrackingTouch` before it moves the progress, so taps still count as touch and follow the release path. Programmatic moves from `setSeekBarValue` pass `fromUser` false and are untouched.

For the non-touch path I keep the current play state rather than always starting. The release path starts playback on purpose, as its comment says. Repeating that for every key step would make an arrow press start a stopped metronome, which is surprising. Keyboard users also take several small steps in a row, and restarting on each one would be worse than restarting only when playback was already on. I therefore pass `vMeasureTempoView.isPlaying()` as the restart decision. A stopped view is simply re-prepared, and `vPlay` stays deselected because nothing calls `start()`.

Both paths need the same sequence: read `SAVED_TEMPO_TYPE` with default 3, stop the view if it is playing, prepare it with the given bpm, and optionally `start()`. I move that into one private helper that takes the bpm and a restart flag. `onStopTrackingTouch` then calls it with `true`, which keeps its behaviour exactly. The old if/else there prepared with the same arguments on both branches and differed only in the stop, so it collapses naturally. I considered leaving `onStopTrackingTouch` as it is and duplicating the block inside `onProgressChanged`. That would create a third copy of the prepare logic next to the one in the bpm dialog, and the copies would drift.

I leave the bpm dialog's `onValueChanged` alone. It deliberately prepares with the typed value and does not restart, and `stop()` already runs right after `show`, so it has no state problem. The spinner listener also stays as it is, since it uses the bar's current progress and is unaffected.

Two comments become wrong and need updating. The `onProgressChanged` comment claims only drags update the label, but any user change does, keys included. The class header should also say that non-touch steps take effect at once and keep the play state. The header's remark that releasing the bar calls `start` stays true.

A test should send a key event or an accessibility scroll-forward action to the seek bar while the metronome plays. It should assert that the view was prepared with the new mapped bpm, is still playing, and that `vPlay` is selected. It should repeat this with the metronome stopped and assert that the view stays stopped while the bpm is still applied. A touch drag should still prepare only once, on release, and end in the playing state.

@@ -3,8 +3,9 @@
  * button drive a MeasureTempoView. The bpm and the tempo type are kept in shared preferences. A
  * bpm or tempo-type change stops the view (the bar only if playing) and calls prepareTempo with
  * the TEMPO at the stored spinner position and the current bpm. The play button and releasing the
- * seek bar then call start. Playback also stops on pause, before transitions and when the bpm
- * dialog opens.
+ * seek bar then call start. Seek-bar steps from keys or accessibility actions, which bypass touch
+ * tracking, apply the new bpm at once and keep the current play state. Playback also stops on
+ * pause, before transitions and when the bpm dialog opens.
  */
 package com.beldelio.guitartuner.screen.metronome;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.bpm)
     TextView vBpm;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. */
+    private boolean mTrackingTouch;
+
     /**
      * Maps progress 0..1000 linearly onto 20..250 bpm with integer truncation. For example, 500
      * gives 500*230/1000+20 = 135, and 1000 gives 250.
@@ -75,6 +79,25 @@
         vPlay.setSelected(false);
     }
 
+    /**
+     * Stops the view if it is playing and prepares it for the stored tempo type at the given bpm.
+     * Playback starts again only when restart is true.
+     */
+    private void applyBpm(int bpm, boolean restart) {
+        // The stored type, default 3, is a spinner position used as a TEMPO ordinal.
+        int type = SharePrefHandler.getSharedPrefences(getContext())
+                .getInt(SharePrefHandler.SAVED_TEMPO_TYPE, 3);
+
+        if (vMeasureTempoView.isPlaying()) {
+            vMeasureTempoView.stop();
+        }
+        vMeasureTempoView.prepareTempo(TEMPO.values()[type], bpm);
+
+        if (restart) {
+            start();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_metronome_new, container, false);
@@ -102,37 +125,33 @@
         vSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label and save the bpm. setSeekBarValue moves the bar
-                // programmatically and sets the label itself.
+                // Only user changes (drags, keys, accessibility actions) update the label and save
+                // the bpm. setSeekBarValue moves the bar programmatically and sets the label itself.
                 if (fromUser) {
-                    vBpm.setText(String.format("%d ", seekBarValueToBpm(progress)));
-                    SharePrefHandler.getEditor(getContext()).putInt(SharePrefHandler.SAVED_TEMPO_SPEED, seekBarValueToBpm(progress)).apply();
+                    int bpm = seekBarValueToBpm(progress);
+                    vBpm.setText(String.format("%d ", bpm));
+                    SharePrefHandler.getEditor(getContext()).putInt(SharePrefHandler.SAVED_TEMPO_SPEED, bpm).apply();
+
+                    // Keys and accessibility actions move the bar without touch tracking, so the
+                    // new bpm is applied here, keeping the current play state.
+                    if (!mTrackingTouch) {
+                        applyBpm(bpm, vMeasureTempoView.isPlaying());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The stored type, default 3, is a spinner position used as a TEMPO ordinal.
-                int type = SharePrefHandler.getSharedPrefences(getContext())
-                        .getInt(SharePrefHandler.SAVED_TEMPO_TYPE, 3);
-
-                if (vMeasureTempoView.isPlaying()) {
-                    vMeasureTempoView.stop();
-                    vMeasureTempoView.prepareTempo(TEMPO.values()[type],
-                            seekBarValueToBpm(seekBar.getProgress()));
-                } else {
-                    vMeasureTempoView.prepareTempo(TEMPO.values()[type],
-                            seekBarValueToBpm(seekBar.getProgress()));
-                }
+                mTrackingTouch = false;
 
                 // Releasing the bar always starts playback, even if it was stopped before the
                 // drag; start() also marks the play button as playing.
-                start();
+                applyBpm(seekBarValueToBpm(seekBar.getProgress()), true);
             }
         });
 
